The notification settings mapper is kept in the owner's ViewModelStore under nothing but the destination's string form. If another held mapper in the same store uses an equal string, this screen can be handed that other mapper. Nothing notices until a later cast fails, far from the cause.

An equal destination string must no longer be enough for this screen to pick up another screen's mapper. If the store still returns something that is not this screen's mapper, the lookup should fail at once with an IllegalStateException that says what was found and under which key. The mapper must still be tied to its destination, not to the Koin scope.

The mapper for this screen lives outside the Koin scope. It sits in a `HolderViewModel` inside the owner's `ViewModelStore`, and the store key is `navigationDestination.toString()`. The unqualified factory looks the holder up by that key and returns whatever its `holder` property contains. That value is then bound under the supertypes of `NotificationSettingsContract.ViewDataMapper`, so everything that resolves one of those interfaces trusts it to be the right object.

The weak point is that the key says which destination is meant, but not which kind of mapper. `HolderViewModel` is a generic container, and its type argument is erased at run time. A lookup that matches on the key and the view model class therefore cannot distinguish a holder of this mapper from a holder of another one. If another screen follows the same pattern in the same store and its destination has an equal string form, whichever screen comes second probably gets the first screen's holder.

Take a destination whose string form is `Settings`. Under the present lines `instanceKey` is `Settings`, and any other holder stored for a destination that prints the same way has the same key. With the mapper's type in the key, `instanceKey` becomes the value of `viewDataMapperQualifier`, then a colon, then `Settings`. A holder stored under plain `Settings`, or under another mapper's qualifier, no longer matches, so this screen gets a holder of its own.

I use `viewDataMapperQualifier` for this because it already exists for exactly this mapper. It is a `TypeQualifier` built from the `ViewDataMapper` class, its value already names the mapper's coroutine, and the qualifier itself is already passed to the lookup. A handwritten prefix would also separate the keys, but it would be a second name for the same type, and the two could drift apart. The comment above the qualifier lists what it is used for, so it has to mention the key as well.

I considered putting something from the Koin scope into the key, since that would be unique too. It would break the purpose of the holder, though. The mapper is meant to belong to the destination, so that a scope rebuilt for the same destination finds the existing mapper instead of starting over. The qualifier's value depends only on the class, and the destination's string form contributes what it contributes today. Two lookups for equal destinations in one store therefore still compute equal keys, and the reuse that the present comment describes is kept.

A better key removes the likely cause, but a store key is still only a string, and the value that comes out of `.holder` is not checked. If a foreign object does get there, the present lines pass it on. The failure then surfaces as a cast error at whichever consumer first needs the mapper as one of its interfaces, and that message says nothing about the store or the key. I want the lookup itself to reject such a value, because it is the last place that knows both the key and the expected type.

For example, suppose the holder found under the key contains a plain `String`. Today that string leaves the factory as if it were the mapper. With a check directly after `.holder`, the factory throws an `IllegalStateException` whose message contains the key, `java.lang.String` as the type that was found, and `ViewDataMapper` as the type that was expected. Koin probably wraps this in its own instance creation exception, in which case ours is the cause. When the held object is a `ViewDataMapper`, the check returns that same object, so normal resolution gives the same kind of result as before.

I prefer throwing to quietly building a replacement mapper. A replacement would have no view model to own it, so its coroutines would not be tied to anything that gets cleared. It would also hide a real mistake in how the store is shared. A foreign object under a key that names this mapper's type is a programming error, and it should be visible as one.

The key text itself changes, which matters only to code that reads this `ViewModelStore` entry by the bare destination string. Such code is unlikely, because this factory exists to do that lookup, but a search for it is worthwhile before merging. The store lives in memory, so I expect no saved data to depend on the old form. The file's header comment describes the key and the lookup, so it needs to state the new form and the check.

Tests should pin down three things. Two scopes with equal destinations and the same owner must resolve the same mapper instance. A `HolderViewModel` stored beforehand under the bare destination string, with an unrelated object inside, must not be picked up. Finally, an unrelated object stored under the full key must make the resolution fail, and the failure or its cause must carry the key and the type that was found.

@@ -2,8 +2,9 @@
  * Registers Koin bindings in the scope of the notification settings destination: a screen name
  * string, navigation, analytics, the view data mapper and the orchestrator. The mapper is not held
  * by the Koin scope. It sits in a HolderViewModel in the owner's ViewModelStore, keyed by the
- * destination's string form, and runs on that view model's coroutine scope. An unqualified factory
- * fetches that holder and exposes its mapper under each interface the mapper extends. The
+ * mapper's type and the destination's string form, and runs on that view model's coroutine scope.
+ * An unqualified factory fetches that holder, checks that it really holds this screen's mapper, and
+ * exposes the mapper under each interface the mapper extends. The
  * orchestrator is then built from these bindings plus the settings observe and refresh functions.
  */
 package com.galrebex.communication.notificationsettings.ui.parch
@@ -45,6 +46,37 @@
     notificationSettingsDetailModule()
 )
 
+/**
+ * Builds the key under which the mapper's [HolderViewModel] is kept in the ViewModelStore.
+ *
+ * [HolderViewModel] is generic and its type argument is erased, so the destination's string form
+ * alone cannot tell two held mappers apart when their destinations print the same way. The key
+ * therefore starts with the qualifier of the mapper's type.
+ *
+ * Nothing in the key belongs to a single Koin scope, so a scope that is rebuilt for an equal
+ * destination finds the existing mapper again.
+ */
+private fun viewDataMapperStoreKey(
+    qualifier: TypeQualifier,
+    navigationDestination: NavigationDestination
+): String = "${qualifier.value}:$navigationDestination"
+
+/**
+ * Returns the receiver, an object taken out of a [HolderViewModel], as this screen's mapper.
+ *
+ * @param storeKey the ViewModelStore key the holder was found under, used in the error message
+ * @throws IllegalStateException if the held object is not this screen's mapper
+ */
+private fun Any.requireViewDataMapper(
+    storeKey: String
+): NotificationSettingsContract.ViewDataMapper {
+    check(this is NotificationSettingsContract.ViewDataMapper) {
+        "The view model stored under \"$storeKey\" holds a ${this.javaClass.name}, " +
+            "expected a ${NotificationSettingsContract.ViewDataMapper::class.java.name}"
+    }
+    return this
+}
+
 fun parchModule(): Module = module {
     parchScope<NotificationSettingsV2Destination> {
         declareScopedString { "Notification Settings V2" }
@@ -72,8 +104,9 @@
             { coroutineScope ->
                 NotificationSettingsContract.createViewDataMapper(coroutineScope)
             }
-        // The qualifier's value names the mapper's coroutine and also tags the holder factory that
-        // getOrCreateViewModel is given below.
+        // The qualifier's value names the mapper's coroutine and is the first part of the view model
+        // store key. The qualifier also tags the holder factory that getOrCreateViewModel is given
+        // below.
         val viewDataMapperQualifier = TypeQualifier(NotificationSettingsContract.ViewDataMapper::class)
 
         // This is a factory, not a scoped binding, so each resolution builds a fresh holder with a
@@ -97,9 +130,10 @@
             val navigationDestination = get<NavigationDestination>()
             val viewModelStore = viewModelStoreOwner.viewModelStore
             val creationExtras = creationExtrasOf(viewModelStoreOwner)
-            // The store key is the destination's toString, which ties the mapper to the
-            // destination rather than to this Koin scope.
-            val instanceKey = navigationDestination.toString()
+            // The destination's toString ties the mapper to the destination rather than to this
+            // Koin scope. The mapper's type keeps it apart from any other held mapper that the same
+            // store has for an equal destination string.
+            val instanceKey = viewDataMapperStoreKey(viewDataMapperQualifier, navigationDestination)
 
             // Only the held mapper is returned, never the holder. The binds list below is built
             // from ViewDataMapper's supertypes, so the mapper resolves as both
@@ -112,6 +146,8 @@
                 viewDataMapperQualifier,
                 this
             ).holder
+                // A wrong object is reported here, where the key is known, and not at a later cast.
+                .requireViewDataMapper(instanceKey)
         } binds NotificationSettingsContract.ViewDataMapper::class
             .supertypes
             .map { it.classifier as KClass<*> }
